A screen that asks for an interstitial before its ad is loaded always loses that show. Without a fresh cached ad, showInterstitialAd starts a load and reports "interstitial_not_loaded" straight away, even if the ad arrives a moment later. A screen that can afford a short pause should be able to say how long it will wait, and get the ad if it loads in that time. The wait must end early if the show is no longer allowed, and the listener must hear about every failure. Existing showInterstitialAd callers must see no difference.

Today an interstitial request has only two ways to get past checkShow. If interstitialCache holds an entry for the placement and isCacheFresh accepts it, the ad goes to showInterstitial. Otherwise the code logs SHOW_NO_CACHE, removes the entry, calls loadInterstitial and immediately calls onAdFailed with "interstitial_not_loaded". The load it has just started can only help a later request. A screen that runs early, before preloading has finished, therefore fails even when the ad is very close to ready, and it has no way to say that it would accept a short delay.

I add a second entry point, awaitInterstitialAd, which takes maxWaitMs, and I let showInterstitialAd call it with 0. That keeps one path for resolving the placement, reading the feature flag and checking the cache. VpnViewModel holds its ads object as an AdsController, so a default method on the interface reaches it without any change to the implementing class. The three-parameter method keeps its signature. With a wait of 0 the missing-ad branch still logs, removes, loads and reports the failure in the same order as now.

The simplest source of truth for "the load is done" is the cache itself, because that is where a show already finds its ad. A callback from loadInterstitial would be more direct, but the call here takes only a placement ID, and giving it a listener means changing the manager. I therefore look at the cache every 250 ms on the main looper. The main thread is the right place to show an ad, and the load callbacks probably arrive there too. The cost is that a failed load is not noticed early: the listener hears "interstitial_not_loaded" only when the time is used up. The KDoc says so, since a caller choosing maxWaitMs needs to know it.

Conditions can change during the wait. Another ad may start, the activity may finish, or the feature flag may be turned off. Checking only at the beginning would let a late ad appear over a screen that no longer wants it, so every look at the cache goes through checkShow first, with the flag read again. A refusal ends the wait, because checkShow reports the reason to the listener and no further look is scheduled. This also limits how long the pending callback holds on to an activity that has gone away.

Reusing checkShow exposes one awkward detail: it logs SHOW_START itself. If it ran at every look, one request would be counted as many starts. I move that log call to awaitInterstitialAd, directly before the first check, so the event still precedes any refusal and appears once per request. The alternative is a flag on checkShow that turns the start event off, but it already takes seven parameters and the flag would only hide a second responsibility. Its KDoc and the header comment change to match. I assume checkAdAvailability is cheap and has no side effects, since it now runs several times per request; that still has to be checked in the manager.

Take maxWaitMs of 600 and a load that finishes after 400 ms. Under the present lines the listener gets "interstitial_not_loaded" at once and the ad merely sits in the cache. Under the new lines the first look at about 250 ms finds nothing and schedules another with 350 ms remaining. The look at about 500 ms finds the fresh entry and passes it to showInterstitial. If the load never finishes, the last delay is only 100 ms, and the failure arrives at about 600 ms.

I count down the remaining time instead of computing a deadline from a clock. Each delay is the smaller of the remaining time and the interval, so the last look falls at the limit and not after it. A huge maxWaitMs cannot overflow, as adding it to a timestamp could. A busy main thread can stretch the wait a little, which is acceptable for a user-facing pause. Zero and negative values both take the immediate failure branch.

Two requests may wait for the same placement at once. Both can see the entry, but the first to look hands it to showInterstitial, and the second should then be refused by checkShow, provided the manager marks an ad as showing synchronously. That is probably so, and it is worth confirming. SHOW_NO_CACHE is still logged when a wait begins, so it now means that no ad was cached at the time of the request, not that the show failed.

Tests should pin down that showInterstitialAd on an empty cache still fails synchronously and starts one load. With a controlled main looper, they should cover an ad arriving mid-wait, a timeout, and a refusal mid-wait. Each case should give exactly one SHOW_START, and each failing case exactly one onAdFailed call with no later look at the cache.

@@ -1,12 +1,18 @@
 /*
  * Default methods give screens an ads interface while the state and work stay in
- * DefaultAdsManager, which the interface casts itself to. An interstitial show first passes
- * checkShow, which logs SHOW_START and then the first reason to refuse. Only after that does it
- * use a cached ad or start a load. Rewarded shows and preloading go straight to the manager.
+ * DefaultAdsManager, which the interface casts itself to. An interstitial show first logs
+ * SHOW_START and passes checkShow, which logs the first reason to refuse. Only after that does it
+ * use a cached ad or start a load, which awaitInterstitialAd then waits for within a limit.
+ * Rewarded shows and preloading go straight to the manager.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+/** Time between two looks at the cache while a show waits for its interstitial. */
+private const val INTERSTITIAL_POLL_MS = 250L
 
 /**
  * What the screens ask of the ads: show a placement's ad, preload. DefaultAdsManager is the one
@@ -29,21 +35,35 @@
      * "interstitial_not_loaded".
      */
     fun showInterstitialAd(activity: Activity, placement: String, listener: AdListener) {
+        awaitInterstitialAd(activity, placement, 0L, listener)
+    }
+
+    /**
+     * Like [showInterstitialAd], but without a fresh cached ad it waits up to [maxWaitMs] for the
+     * load. A failed load is not noticed early: "interstitial_not_loaded" comes when the time is
+     * used up. A show that is no longer allowed ends the wait at the next look.
+     */
+    fun awaitInterstitialAd(activity: Activity, placement: String, maxWaitMs: Long, listener: AdListener) {
         val manager = manager()
         // Every lookup, load and log below uses the resolved placement ID, not the name the caller
         // passed.
         val placementId = DefaultAdsManager.resolvePlacement(placement)
         val enabled = manager.remoteConfig.isFeatureEnabled("interstitial_ad_enabled")
         val adUnitId = manager.getAdUnitId(placementId)
+        manager.logAdEvent("interstitial", placementId, adUnitId, AdEvent.SHOW_START, null)
         if (!checkShow(manager, activity, "interstitial", placementId, adUnitId, enabled, listener)) return
-        // An ad that is no longer fresh counts as missing: its entry is removed, a new load starts
-        // and the caller hears the failure at once rather than waiting.
+        // An ad that is no longer fresh counts as missing: its entry is removed and a new load
+        // starts. A caller that gave no time to wait hears the failure at once.
         val entry = manager.interstitialCache[placementId]?.takeIf { manager.isCacheFresh(it.loadedElapsedRealtime) }
         if (entry == null) {
             manager.logAdEvent("interstitial", placementId, adUnitId, AdEvent.SHOW_NO_CACHE, null)
             manager.interstitialCache.remove(placementId)
             manager.loadInterstitial(placementId)
-            listener.onAdFailed("interstitial_not_loaded")
+            if (maxWaitMs > 0L) {
+                pollInterstitial(manager, activity, placementId, adUnitId, maxWaitMs, listener)
+            } else {
+                listener.onAdFailed("interstitial_not_loaded")
+            }
             return
         }
         manager.showInterstitial(activity, placementId, entry.ad, listener)
@@ -55,7 +75,33 @@
      */
     private fun manager(): DefaultAdsManager = this as DefaultAdsManager
 
-    /** Logs the start of a show and tells whether it may go on; when not, the listener hears why. */
+    /** Looks for the loaded interstitial on the main thread until it is there or [remainingMs] is used up. */
+    private fun pollInterstitial(
+        manager: DefaultAdsManager,
+        activity: Activity,
+        placementId: String,
+        adUnitId: String,
+        remainingMs: Long,
+        listener: AdListener,
+    ) {
+        val delayMs = minOf(remainingMs, INTERSTITIAL_POLL_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may be gone or another ad showing by now, so every look checks again.
+            val enabled = manager.remoteConfig.isFeatureEnabled("interstitial_ad_enabled")
+            if (checkShow(manager, activity, "interstitial", placementId, adUnitId, enabled, listener)) {
+                val entry = manager.interstitialCache[placementId]
+                    ?.takeIf { manager.isCacheFresh(it.loadedElapsedRealtime) }
+                when {
+                    entry != null -> manager.showInterstitial(activity, placementId, entry.ad, listener)
+                    remainingMs > delayMs ->
+                        pollInterstitial(manager, activity, placementId, adUnitId, remainingMs - delayMs, listener)
+                    else -> listener.onAdFailed("interstitial_not_loaded")
+                }
+            }
+        }, delayMs)
+    }
+
+    /** Tells whether a show may go on now; when not, logs the reason and the listener hears it. */
     private fun checkShow(
         manager: DefaultAdsManager,
         activity: Activity,
@@ -65,7 +111,6 @@
         formatEnabled: Boolean,
         listener: AdListener,
     ): Boolean {
-        manager.logAdEvent(format, placementId, adUnitId, AdEvent.SHOW_START, null)
         val disabledReason = manager.checkAdAvailability(placementId, formatEnabled)
         val reason = when {
             disabledReason != null -> disabledReason
